The menu grid tests check that the red-envelope and big-draw cells are refused before their times, but nothing checks a draw whose time has already passed. Cover the finished case too, so a grid that ignores the end of a draw does not go unnoticed.

The refusal test puts both draw windows on tomorrow through configure(1), so now always lies before them. The comment on configure also offers only today, with days 0, and tomorrow, with days 1. A gate that compares now with the begin time alone would still refuse tomorrow's draw, so a draw that is already over is the case left open here.

I want a separate test that calls configure(-1), taps cells 1 and 2, and expects the same two refusal toasts, then checks that no screen starts. configure takes a plain int and its own comment says Calendar.add rolls over month and year ends, so a negative day probably needs no new code there; on the 1st of a month it should land on the last day of the month before. What does become wrong is the description of configure, which has to name yesterday as a third choice.

I could loop over -1 and 1 inside the existing refusal test, but that test goes on to open the other screens, and a failure would not say which side of the window broke. A test with its own name says so at once. I also prefer whole days to a window that ended a minute ago, because the description promises windows that last all day, and a short one would make the result depend on the hour of the run.

With days 1 a begin-only check sees a begin that is still ahead and refuses, so today's refusal test stays satisfied. With days -1 the same check sees a begin already past and lets the big draw open, so the expected 现在不是抽奖时间 does not appear and the new test fails. For the red envelope the week day is written as well, so its cell is probably refused on the day alone; the test pins that yesterday's draw stays shut, not which of the two conditions shuts it. Each toast is read straight after its own tap, and as the two texts differ, a stale first message cannot pass for the second.

@@ -172,6 +172,20 @@
 	}
 
 	@Test
+	public void menuGridRefusesTheDrawsOnceTheirTimesAreOver() throws Exception {
+		// Days -1 puts both windows on yesterday. Their begin has passed, so a gate that looks at
+		// the begin time alone would wrongly let the big draw open.
+		configure(-1);
+		GridView grid = (GridView) tabView(tab(1)).findViewById(R.id.grid_function);
+		grid.getChildAt(1).performClick();
+		assertEquals("现在不是抢红包时间", lastToast());
+		grid.getChildAt(2).performClick();
+		assertEquals("现在不是抽奖时间", lastToast());
+		// Neither finished draw may start an activity.
+		assertTrue(noStart());
+	}
+
+	@Test
 	public void menuGridOpensItsScreensAndRefusesTheDrawsOutsideTheirTimes() throws Exception {
 		// Days 1 puts both windows on tomorrow, so now lies outside them and cells 1 and 2 only
 		// toast.
@@ -199,7 +213,10 @@
 		assertEquals("正在研发中，敬请期待", lastToast());
 	}
 
-	/** Config_list's red-envelope week day and big-draw day: today (days 0) or tomorrow (1), all day long. */
+	/**
+	 * Config_list's red-envelope week day and big-draw day: yesterday (days -1), today (0) or
+	 * tomorrow (1), all day long.
+	 */
 	private static void configure(int days) throws Exception {
 		Calendar day = Calendar.getInstance();
 		// Calendar.add rolls over month and year ends, so tomorrow on the 31st becomes the 1st of
